In the order's product grid, a price or discount typed into a row that was never marked as added can be lost without a word. Switching to another row asks what to do with it, but finishing the grid does not, and adding other rows through multi-selection makes the screen forget the edit altogether. Finishing should ask the same question first, with the same three choices, and multi-selection should only settle the rows it touches. The question should no longer appear for a row reset to its table price, or for one left from a previously loaded grid.

The screen already knows that a typed value can be forgotten. When a price is typed, onPrecoChanged sets itemEmEdicao and remembers the row in itemSelecionado, and the row click listener checks the pair together with isAdicionado. If the row is edited and not added, a dialog offers to add it, discard it or cancel. So the idea of a pending edit exists, but only one way of leaving the row respects it.

The way that matters most does not. confirmarFinalizacao checks that the manager is not saving and that there is an adapter, then looks for any added row to choose between the normal finish question and the warning that nothing was chosen. It never looks at itemEmEdicao. The user is asked about a typed price when moving to the next row, which is harmless, and is not asked when finishing, which is when the value is really left behind.

Take a grid where row B is already added and the user types 40 into row A, whose table price is 50. Under the present lines itemEmEdicao is true and A is not added. Pressing finish finds B, asks the ordinary finish question and goes on. Nothing mentions A, although the adapter still shows 40 there. Saving probably takes only the added rows, so A stays out of the order.

With the new lines the same press first sees A as pending and shows the question about it. Choosing to add marks A as added and then runs confirmarFinalizacao again, which now finds nothing pending and reaches the usual question. Choosing to discard sets A to quantity 1, no discount and 50, then carries on the same way. Cancelling leaves the price at 40 and the user on the grid.

The order of the two questions is deliberate. If A is the only row touched, asking about it after the scan would show the warning that no grid item was chosen, and then offer to add one. By settling the pending row first and entering confirmarFinalizacao afresh, the scan sees the row as it stands after the answer. The saving check is also made again at that moment, and there can be no loop, because both continuing answers clear the pending state before the continuation runs.

I considered folding the warning into the finish dialog's own text, but that dialog is a yes or no, while a forgotten row needs three answers: add, discard, go back. The dialog in the row listener has exactly those, with labels that say "e continuar" and so fit finishing as well. Marking the row as added automatically would be simpler still, but it would put something into the order that the user did not ask for.

So I take the dialog out of the listener and give it a Runnable to execute after a continuing answer. The listener passes the work of opening the clicked row, and confirmarFinalizacao passes itself. The row click path keeps its results: the clicked row is set to loading, requested and made current, and the editing flag ends false whether or not the question was shown. Before, those steps stood in three copies.

One detail in the shared method is worth being careful about. The present button handlers read itemSelecionado when the button is pressed, not when the dialog opens. If a quick double tap opened two dialogs, the second one could find null there, or a different row. Keeping the row in a local variable when the question is built means the answer always applies to the product named in the message.

The flag itself has to be trustworthy once finishing depends on it, and marcarTodos is the first place where it is not. It sets itemEmEdicao to false before touching any row, on the grounds that the bulk change replaces what was typed. That is only true if the edited row is among the selected ones. With 40 typed into A and then B and C selected and added, A is forgotten although nothing happened to it, and finishing would stay silent again.

Clearing the flag inside the loop, only when the selected item is itemSelecionado, fixes that. If A is in the selection and gets added, it is settled. If A was already added and the selection removes it, the flag is cleared too, as today, so taking a row out on purpose does not raise the question. I compare by reference because setAdicionado is called on these very objects to change the grid, so they should be the same instances the row callbacks receive.

The opposite error is asking about an edit that no longer exists. The loop that returns rows to their table price sets the discount to 0.00 and the price to getPrecoTabela, so a typed 40 becomes 50 again while itemEmEdicao stays true. Today that produces a pointless question on the next row click, and it would now produce one at finish as well. Clearing the flag there for the edited row is right, since nothing typed is left to lose. I leave the other bulk price changes alone: after those the row still carries a value that somebody entered.

A newly loaded grid is the other source of stale state. onGradeLoadFinishedEvent builds a new adapter but does not touch itemSelecionado. The order listing calls carregarGrade on a fragment it keeps, with a product code, packaging and sequence, so one instance can probably show several grids in turn. A pending row of the first would then be asked about in the second, and adding it would mark an object that is no longer in the list. Forgetting the row before montarAdapter closes that gap.

I do not put that reset inside montarAdapter itself, because its name suggests it may also serve a grid that is already held, where the edited row would still be valid. The finished load is the event that really means new rows. The comments on itemEmEdicao and in onPrecoChanged speak only of switching rows, so they need to mention finishing too.

Tests should pin down the finish path first: with a typed price on a row not added, the question about the row comes before the finish question, adding leads to the normal message even when it is the only row, and cancelling changes nothing. Then that adding other rows by multi-selection keeps the edit pending, while including the edited row settles it. Last, that neither a reset to table price nor a newly loaded grid leaves a question behind. The row click deserves a check as well, since its code moves even though its behaviour should not.

@@ -116,7 +116,8 @@
     Boolean selecionadoPadrao = false;
     /**
      * True once a price or discount was typed into itemSelecionado and that row has not yet been
-     * marked as added; the row click listener reads it to ask before switching rows.
+     * marked as added; temItemPendente reads it so that switching rows and finishing the grid
+     * both ask first.
      */
     boolean itemEmEdicao = false;
     ItemGrade itemSelecionado;
@@ -209,14 +210,17 @@
     }
 
     /**
-     * Resets the editing flag because the bulk change replaces whatever was typed for the current
-     * row, then refreshes the list and clears loading through atualizarTela.
+     * Marks the selected rows and resets the editing flag only when the edited row is one of them,
+     * so an edit outside the selection stays pending. Then refreshes the list and clears loading
+     * through atualizarTela.
      */
     private void marcarTodos(boolean adicionar) {
-        itemEmEdicao = false;
         List<ItemGrade> selecionados = gradeAdapter.getSelectedItems();
-        for (int i = 0; i < selecionados.size(); i++) {
-            selecionados.get(i).setAdicionado(adicionar);
+        for (ItemGrade item : selecionados) {
+            item.setAdicionado(adicionar);
+            if (item == itemSelecionado) {
+                itemEmEdicao = false;
+            }
         }
         atualizarTela();
     }
@@ -462,7 +466,7 @@
                     @Override
                     public void onPrecoChanged(ItemGrade item, double valorNumerico) {
                         // A typed price marks this row as the one being edited, so switching to
-                        // another row while it is not added asks for confirmation.
+                        // another row or finishing while it is not added asks for confirmation.
                         itemEmEdicao = true;
                         itemSelecionado = item;
                         alterarPrecoItem(itemSelecionado, valorNumerico);
@@ -514,48 +518,18 @@
                         || AuthServiceProvider.getInstance().getStatus().equals(AuthServiceProvider.getInstance().loadingState)) {
                     return;
                 }
-                // Ask before leaving an edited item that was not marked as added
-                if (itemSelecionado != null && !itemSelecionado.isAdicionado() && itemEmEdicao) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
-                    builder.setTitle(R.string.confirmacao);
-                    builder.setMessage(
-                            Html.fromHtml("Você fez alterações no produto "
-                                    + "<b>"
-                                    + TextFormatter.format(this.getActivity(), TextFormatter.FormatType.Integer, itemSelecionado.getCodprod())
-                                    + "</b>"
-                                    + ", mas não o marcou como adicionado."));
-                    // Marks the edited row as added before loading the clicked row, then makes the
-                    // clicked row the current one with the editing flag cleared.
-                    builder.setPositiveButton("Adicionar e continuar", (dialog, which) -> {
-                        itemSelecionado.setAdicionado(true);
-                        gradeAdapter.notifyDataSetChanged();
-                        itemSelecionado = null;
-                        itemEmEdicao = false;
-                        rowView.setLoading(true);
-                        carregarItemGrade(item);
-                        itemSelecionado = item;
-                    });
-                    builder.setNegativeButton("Descartar e continuar", (dialog, which) -> {
-                        // Discarding puts the edited row back to quantity 1, no discount and its
-                        // table price, the same defaults the quantity input starts from.
-                        itemSelecionado.setQuantidade(1.0);
-                        itemSelecionado.setDesconto(0.0);
-                        itemSelecionado.setPreco(itemSelecionado.getPrecoTabela());
-                        gradeAdapter.notifyDataSetChanged();
-                        itemSelecionado = null;
-                        itemEmEdicao = false;
-                        rowView.setLoading(true);
-                        carregarItemGrade(item);
-                        itemSelecionado = item;
-                    });
-                    // Cancelling leaves both rows and the editing state unchanged.
-                    builder.setNeutralButton(R.string.cancelar, null);
-                    builder.show();
-                } else {
+                // Loads the clicked row and makes it the current one with the editing flag cleared.
+                Runnable abrirLinha = () -> {
                     rowView.setLoading(true);
                     carregarItemGrade(item);
                     itemSelecionado = item;
                     itemEmEdicao = false;
+                };
+                // Ask before leaving an edited item that was not marked as added
+                if (temItemPendente()) {
+                    perguntarItemPendente(abrirLinha);
+                } else {
+                    abrirLinha.run();
                 }
             }
         });
@@ -677,6 +651,10 @@
                 alvoItensGrade.setUtilizarDesconto(false);
                 alvoItensGrade.setDesconto(0.00);
                 alvoItensGrade.setPreco(alvoItensGrade.getPrecoTabela());
+                // The typed price or discount is gone, so there is no edit left to ask about.
+                if (alvoItensGrade == itemSelecionado) {
+                    itemEmEdicao = false;
+                }
             }
         }
         atualizarTela();
@@ -876,12 +854,65 @@
         dicaView.setVisibility(View.GONE);
     }
 
+    /**
+     * True while the current row holds a typed price or discount but is not marked as added.
+     */
+    private boolean temItemPendente() {
+        return itemSelecionado != null && !itemSelecionado.isAdicionado() && itemEmEdicao;
+    }
+
+    /**
+     * Asks what to do with the pending row and runs the given action after it was added or
+     * discarded. Must be called only when temItemPendente is true. The row is kept in a local
+     * variable so the answer always applies to the product named in the message.
+     */
+    private void perguntarItemPendente(Runnable continuar) {
+        ItemGrade pendente = itemSelecionado;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
+        builder.setTitle(R.string.confirmacao);
+        builder.setMessage(
+                Html.fromHtml("Você fez alterações no produto "
+                        + "<b>"
+                        + TextFormatter.format(this.getActivity(), TextFormatter.FormatType.Integer, pendente.getCodprod())
+                        + "</b>"
+                        + ", mas não o marcou como adicionado."));
+        builder.setPositiveButton("Adicionar e continuar", (dialog, which) -> {
+            pendente.setAdicionado(true);
+            encerrarEdicao();
+            continuar.run();
+        });
+        builder.setNegativeButton("Descartar e continuar", (dialog, which) -> {
+            // Discarding puts the edited row back to quantity 1, no discount and its table price,
+            // the same defaults the quantity input starts from.
+            pendente.setQuantidade(1.0);
+            pendente.setDesconto(0.0);
+            pendente.setPreco(pendente.getPrecoTabela());
+            encerrarEdicao();
+            continuar.run();
+        });
+        // Cancelling leaves the rows and the editing state unchanged.
+        builder.setNeutralButton(R.string.cancelar, null);
+        builder.show();
+    }
+
+    private void encerrarEdicao() {
+        gradeAdapter.notifyDataSetChanged();
+        itemSelecionado = null;
+        itemEmEdicao = false;
+    }
+
     void confirmarFinalizacao() {
         // Skipped while the manager's status is its saving state or before the adapter exists. The
         // scan stops at the first added row and chooses the message: the normal finish question if
         // any row is added, otherwise the one warning that no grid item was chosen.
         if (!AuthServiceProvider.getInstance().getStatus().equals(AuthServiceProvider.getInstance().savingState)
                 && gradeAdapter != null) {
+            // An edited row not yet added is settled first; this method then runs again, so the
+            // scan below already counts that row if the user chose to add it.
+            if (temItemPendente()) {
+                perguntarItemPendente(this::confirmarFinalizacao);
+                return;
+            }
             ProdutoGradeAdapter adapter = gradeAdapter;
             boolean temAdicionado = false;
             for (int i = 0; i < adapter.getCount() && !temAdicionado; i++) {
@@ -970,7 +1001,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGradeLoadFinishedEvent(TertiaryRemoteError event) {
         // The adapter is built only here on the loading path, after the manager holds the
-        // requested grid.
+        // requested grid. A row edited in the grid shown before is forgotten, since it is not part
+        // of the new one.
+        itemSelecionado = null;
+        itemEmEdicao = false;
         montarAdapter();
         setLoading(false);
     }
